The statistics tab tests only ever seed rows dated in the current year and month, so nothing checks that the tab keeps other months out of its figures. An entry or a subsidy, deduction or other record from last month, or from the same month last year, could leak into the wage total, the hours or days, a calendar cell or the grand total, and every test would still pass. I want the tests to seed rows outside the month shown, for the hourly, per-day and overtime books, and prove that this month's numbers are unchanged. For the per-day book, I also want proof that records count towards the grand total.

The helpers that seed the database are the heart of these tests. book adds a ledger with a type and wages, zd adds a day entry to a ledger, and tj adds a subsidy, deduction or other record. Both zd and tj hard-code the date: zd passes Y and M into the HpJgsZdEntity constructor, and tj passes Y, M and day 1 into HpJgsZdTjEntity. Y and M are static fields computed once from Calendar, with M being Calendar.MONTH plus one. So every row any test ever writes lies in the month the tab opens on.

That means every expectation in j7, j8, j9 and the type 3 and type 4 tests only shows that rows of this month are counted. None of them shows that rows of another month are left out. If the query behind the tab matched on the book id alone, or on the month without the year, the seeded data would give exactly the same totals and all five tests would stay green. Month filtering is the main promise of a monthly statistics tab, and it has no test at all.

The gap cannot be closed from inside a test with the current helpers. There is no way to date a row anywhere but Y and M. So the first thing I need is a pair of helpers that take the year and month explicitly. I will call them zdAt and tjAt. zd and tj then become one-line delegations that pass Y and M, so every existing call keeps writing exactly the rows it writes today. HpJjbInfoActivityTest imports the static helpers, so zd and tj must keep their names and signatures. Delegating keeps them intact and adds nothing those callers have to know about.

I prefer new sibling helpers over extra parameters on zd and tj. Changing the signatures would force every call site to spell out Y and M, and it would break the other test class that shares these helpers. I also considered a mutable static "current date" field that the helpers read, but that brings back hidden shared state across tests. The file already has to warn about the shared launcher and lastTap, so one more piece of such state is the wrong direction.

For the other month, I need the month before Y and M. The naive M - 1 gives 0 in January, and whether the tab would treat month 0 as anything is unclear. To avoid that, a small previousMonth helper returns {Y - 1, 12} when M is 1 and {Y, M - 1} otherwise. The second outside date is the same month a year earlier, {Y - 1, M}. That pair is chosen deliberately. The previous month catches a filter that ignores the month, and the same month last year catches one that compares the month number but forgets the year. In January both dates fall in Y - 1, but they are still distinct months, so the loop never seeds the same month twice.

The first new test reuses the j7 setup for a type 1 book. It has a month wage of 3000, one day-1 entry of 2 hours at 30, and records of 500, 100 and 50. To that it adds, for each outside date, a day-1 entry of 5 hours at 30 and records of 700, 300 and 200. The values are deliberately different from this month's, so any leak shows up as a distinct number rather than a doubled one. The assertions are some of the ones j7 makes, plus the deduction and other cells that j7 does not read: "3060元", "60元", "2小时", "1\n白 2", "加班工资 60.0", "¥ 500.0", "¥ 100.0", "¥ 50.0" and "3410.0".

As a worked example, suppose the filter matched on the book id alone. The hours would then be 2 + 5 + 5 = 12, the overtime pay 12 × 30 = 360, num1 "3360元" and the subsidy cell "¥ 1900.0". With the filter right, the figures stay at 2 hours, 60 and "¥ 500.0".

To make sure the rows are really there and not silently rejected, the test also counts account_tong_ji_table. It must hold nine records: three for this month and three for each of the two outside dates. That query string already appears in j8, so the table name is not a guess. I do not count the entry table, because its name does not appear anywhere in these tests.

The per-day ledger needs its own check because it counts working days, not entries. A filter bug there could show up as an extra day rather than extra money. The type 3 test seeds entries of 100 and 50 on day 1 and 80 on day 2. The new variant adds an entry of 120 on day 1 and one of 60 on day 3, both in the previous month. With correct filtering the tab still shows "230元", "2天", "1\n白 150" and "230.0". If the previous month leaked, it would show 410 over three days and a day-1 cell of 270.

For the overtime ledger, the type 4 test has 8 and 5 hours against the threshold of 10 that book always sets, so 3 hours are paid at 25 on top of the month wage of 3000. The new variant adds 6 hours in the previous month. A leak would make it 19 hours, 9 of them overtime, and num1 "3225元". The correct answer stays "3075元" with "3小时".

There is also a smaller gap that is not about dates. The per-day ledger has never been tested with records. Every record test so far uses type 1. In j8 the grand total is 500 - 100 - 50 with base pay 0, and in j7 it is 3060 + 500 - 100 - 50. Both follow the rule that the total is the wage figure plus subsidies minus deductions and other. For type 3 the existing test shows the grand total equals num2, which is 230. So with records of 500, 100 and 50 this month, I expect "580.0" for the grand total and an unchanged "230元" for the wage. A deduction of 900 in the previous month must not pull that figure down. This case is probably handled by the same code as type 1, but pinning it costs one test.

I also want to sharpen j9 in one place. After the delete button is tapped, it checks that the adapter holds one item, and later that the grand total is 600.0. An adapter that drops the row only in memory would pass the first check, and the second only proves the deleted record stopped counting towards the tab. A direct count of account_tong_ji_table equal to 1 right after the delete ties the row's disappearance to the database itself. This adds a check and loosens nothing.

Two comments need updating, because they say every row is dated in this year and month. The class header says book, zd and tj write rows for the current year and month, and the Javadoc on Y and M says every seeded row is dated in this year and month. With zdAt and tjAt that is no longer true of every row, so both comments will name the new helpers and say what previousMonth returns. The comment about HpJjbInfoActivityTest sharing the helpers stays as it is.

Some behaviour stays as it was. The new tests go through openTongJi, so each one replaces the static launcher after seeding, as the comment there requires. None of them calls start, so the order of recorded intents is not involved. They tap nothing, so lastTap only matters to the tap inside openTongJi, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the statistics tab that seed the database directly through the DAOs, then
  * launch the main activity, switch to the 统计 tab and read its text views. book, zd and tj write
- * rows for the current year and month. openTongJi stores the started activity in the static
+ * rows for the current year and month; zdAt and tjAt write them for any other year and month, so
+ * tests can check that rows outside the month shown stay out of its figures. openTongJi stores the
+ * started activity in the static
  * launcher, which refresh and the callers of start then use, so it must run first.
  * HpJjbInfoActivityTest imports these static helpers, so both classes share the launcher and the
  * last tap time.
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpJgsTongJiMainFragmentTest {
     /**
-     * Calendar.MONTH counts from 0, hence the + 1; every seeded row is dated in this year and
-     * month.
+     * Calendar.MONTH counts from 0, hence the + 1; zd and tj date their rows in this year and
+     * month, and previousMonth steps back one month from it.
      */
     static final int Y = Calendar.getInstance().get(Calendar.YEAR), M = Calendar.getInstance().get(Calendar.MONTH) + 1;
     static ActivityController<HpJiGongShiMainActivity> launcher;
@@ -151,6 +153,8 @@
         // day entries the base pay is 0, giving 600.0.
         tap(rv.getChildAt(1).findViewById(R.id.zhang_ben_del));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row is gone from the database too, not only from the adapter.
+        assertEquals(1, new HpJgsZdTjDao(ctx()).getList("select * from account_tong_ji_table", null).size());
         refresh();
         assertEquals("600.0", text(v, R.id.hp_jgs_tj_hj));
     }
@@ -183,6 +187,92 @@
         assertEquals("3075.0", text(v, R.id.hp_jgs_tj_hj));
     }
 
+    @Test
+    public void rowsOfOtherMonthsAreLeftOut() {
+        // The j7 month again, plus a day-1 entry of 5 hours at 30 and one record of each kind
+        // dated the month before and the same month a year earlier. The amounts differ from this
+        // month's, so a leak would show as a different number, not a doubled one.
+        int id = book(1, 3000, 0);
+        zd(id, 1, 2, 30, "");
+        tj(id, 1, 500);
+        tj(id, 2, 100);
+        tj(id, 3, 50);
+        for (int[] ym : new int[][]{previousMonth(), {Y - 1, M}}) {
+            zdAt(id, ym[0], ym[1], 1, 5, 30, "");
+            tjAt(id, ym[0], ym[1], 1, 700);
+            tjAt(id, ym[0], ym[1], 2, 300);
+            tjAt(id, ym[0], ym[1], 3, 200);
+        }
+        // All nine records are stored: three for this month and three for each other date.
+        assertEquals(9, new HpJgsZdTjDao(ctx()).getList("select * from account_tong_ji_table", null).size());
+        View v = openTongJi();
+        // Exactly the figures of j7: only this month's 2 hours at 30 and its three records count.
+        assertEquals("3060元", text(v, R.id.hp_jgs_main_num1));
+        assertEquals("60元", text(v, R.id.hp_jgs_main_num2));
+        assertEquals("2小时", text(v, R.id.hp_jgs_main_num3));
+        assertEquals("1\n白 2", ((TextView) find(v, "1")).getText().toString());
+        assertEquals("加班工资  60.0", text(v, R.id.hp_jgs_tj_jb));
+        assertEquals("¥ 500.0", text(v, R.id.hp_jgs_tj_tv1_1));
+        assertEquals("¥ 100.0", text(v, R.id.hp_jgs_tj_tv2_1));
+        assertEquals("¥ 50.0", text(v, R.id.hp_jgs_tj_tv3_1));
+        assertEquals("3410.0", text(v, R.id.hp_jgs_tj_hj));
+    }
+
+    @Test
+    public void type3IgnoresEntriesOfTheMonthBefore() {
+        // The type 3 month again, plus 120 on day 1 and 60 on day 3 of the month before. Counted,
+        // they would make 410 over 3 working days and a day-1 cell of 270.
+        int id = book(3, 0, 0);
+        zd(id, 1, 0, 100, "搬运");
+        zd(id, 1, 0, 50, "装车");
+        zd(id, 2, 0, 80, "搬运");
+        int[] prev = previousMonth();
+        zdAt(id, prev[0], prev[1], 1, 0, 120, "搬运");
+        zdAt(id, prev[0], prev[1], 3, 0, 60, "装车");
+        View v = openTongJi();
+        assertEquals("230元", text(v, R.id.hp_jgs_main_num2));
+        assertEquals("2天", text(v, R.id.hp_jgs_main_num3));
+        assertEquals("1\n白 150", ((TextView) find(v, "1")).getText().toString());
+        assertEquals("230.0", text(v, R.id.hp_jgs_tj_hj));
+    }
+
+    @Test
+    public void type3AddsThisMonthsRecordsToTheTotal() {
+        // Records change the total of a type 3 book as they do for type 1: 230 + 500 - 100 - 50.
+        // The 900 deduction of the month before must not count.
+        int id = book(3, 0, 0);
+        zd(id, 1, 0, 100, "搬运");
+        zd(id, 1, 0, 50, "装车");
+        zd(id, 2, 0, 80, "搬运");
+        tj(id, 1, 500);
+        tj(id, 2, 100);
+        tj(id, 3, 50);
+        int[] prev = previousMonth();
+        tjAt(id, prev[0], prev[1], 2, 900);
+        View v = openTongJi();
+        // The records leave the day income alone.
+        assertEquals("230元", text(v, R.id.hp_jgs_main_num2));
+        assertEquals("¥ 500.0", text(v, R.id.hp_jgs_tj_tv1_1));
+        assertEquals("¥ 100.0", text(v, R.id.hp_jgs_tj_tv2_1));
+        assertEquals("¥ 50.0", text(v, R.id.hp_jgs_tj_tv3_1));
+        assertEquals("580.0", text(v, R.id.hp_jgs_tj_hj));
+    }
+
+    @Test
+    public void type4IgnoresHoursOfTheMonthBefore() {
+        // 6 hours in the month before would raise the 13 hours to 19, 9 of them over the
+        // threshold of 10, and the pay to 3000 + 9 × 25 = 3225.
+        int id = book(4, 3000, 25);
+        zd(id, 1, 8, 0, "");
+        zd(id, 2, 5, 0, "");
+        int[] prev = previousMonth();
+        zdAt(id, prev[0], prev[1], 1, 6, 0, "");
+        View v = openTongJi();
+        assertEquals("3075元", text(v, R.id.hp_jgs_main_num1));
+        assertEquals("3小时", text(v, R.id.hp_jgs_main_num3));
+        assertEquals("3075.0", text(v, R.id.hp_jgs_tj_hj));
+    }
+
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -196,18 +286,33 @@
     }
 
     static void zd(int zbId, int day, double v1, double v2, String name) {
+        zdAt(zbId, Y, M, day, v1, v2, name);
+    }
+
+    /** As zd, but dated in the given year and month. */
+    static void zdAt(int zbId, int year, int month, int day, double v1, double v2, String name) {
         // Reads the book's type back by id so each entry carries the same type as its book; get(0)
         // fails if no book has that id.
         int type = new HpJgsZbType1Dao(ctx()).getList("select * from account_book_table where _id=?", new String[]{"" + zbId}).get(0).getType();
         // As the expectations read them, v1 is hours for types 1 and 4, and v2 is the hourly rate
         // for type 1 and the day's income for type 3.
-        new HpJgsZdDao(ctx()).add(new HpJgsZdEntity(zbId, type, Y, M, day, "", v1, v2, 0d, 0d, "0", "", name));
+        new HpJgsZdDao(ctx()).add(new HpJgsZdEntity(zbId, type, year, month, day, "", v1, v2, 0d, 0d, "0", "", name));
     }
 
     static void tj(int zbId, int type, double amount) {
-        // Records are dated day 1 of this month; type 1 is a subsidy, 2 a deduction and 3 other,
+        tjAt(zbId, Y, M, type, amount);
+    }
+
+    /** As tj, but dated day 1 of the given year and month. */
+    static void tjAt(int zbId, int year, int month, int type, double amount) {
+        // Records are dated day 1 of the month; type 1 is a subsidy, 2 a deduction and 3 other,
         // as in j8.
-        new HpJgsZdTjDao(ctx()).add(new HpJgsZdTjEntity(zbId, type, Y, M, 1, amount, "备注"));
+        new HpJgsZdTjDao(ctx()).add(new HpJgsZdTjEntity(zbId, type, year, month, 1, amount, "备注"));
+    }
+
+    /** The year and month before Y and M; January steps back to December of the year before. */
+    static int[] previousMonth() {
+        return M == 1 ? new int[]{Y - 1, 12} : new int[]{Y, M - 1};
     }
 
     /** Opens the launcher and its 统计 tab; returns the tab's view. */
